The basic details screen fails without a trace in several situations. If no school details are stored, the fields stay empty, typing and date picks go nowhere, and Next and Previous hand a null object to the activity. If the host activity is the wrong type, the crash gives no hint of what the host actually was. When the activity pushes a date label before the buttons exist, that label is silently discarded.

Each of these paths should leave a clear entry in the device log, so a lost edit or a blank date can be traced to its cause.

This fragment loads its whole state in onCreate with one call, mDb.schoolDetailsModel().getSchoolDetails(), and keeps the result in generalSettingDataObj. Everything else depends on whether that call returns an entity. When it returns null, onActivityCreated skips the whole block that fills the fields, attaches the text watchers and wires the two date pickers. Only Next and Previous stay wired, and they pass the null object to comm.setBasicDetail. From the user's side the screen looks normal. They can type into every field, but nothing is kept, and the date buttons do nothing. Nothing in the code reports that the screen is in this degraded mode. That is the main gap I want to close.

The second weakness is the two unchecked casts. In onCreate the fragment casts getActivity() to SchoolDetailsActivity to read getAppColor(). In onActivityCreated it casts the same activity to Communicator. The comments already admit that either cast throws ClassCastException when the host is wrong. I do not want to change that behaviour, because the class comment states the host must be both types, and a crash is the honest outcome. What I want is a log line written just before the failing cast that names the actual host class. The stack trace only says the cast failed; the log line says what was there instead.

The third gap is the two public setters the activity uses, setSessionStartDate and setDateOfStablished. The activity holds a SchoolBasicDetailFragment as a field built eagerly and calls both setters, probably from its date conversion helpers. Each setter guards against an unbound button and simply does nothing when the button is null. That guard is correct, but the dropped label vanishes without a trace. That is exactly the kind of thing that shows up later as a blank date button with no explanation.

I am using android.util.Log with one class-level TAG string, which is the ordinary platform facility and needs only an import. I considered surfacing these states in the UI, for example with a toast when no details are stored. That would change what users see, though, and the task is diagnostics, not behaviour. I also considered refusing to navigate when the entity is null. The existing comment deliberately says Next and Previous pass the null object on, and the activity may rely on that, so navigation stays exactly as it is.

In onCreate I log at debug level whether stored details were found. Before the SchoolDetailsActivity cast, I add an instanceof check that logs an error naming the host class, or "null" if there is no activity. The cast then runs unchanged, so the same exception still follows. In onActivityCreated the same pattern guards the Communicator cast. Right after it comes a warning for the null-entity case that says plainly that edits and date picks on this screen are not recorded. I put that warning next to the existing explanatory comment, rather than in an else branch at the far end of the large if block, so the log and the comment sit together.

For Next and Previous I keep the order of setBasicDetail followed by callNext or callPrevious. In front of it I log a warning when the object being handed over is null, and a debug line otherwise. The debug line includes SchoolName, so the log shows which values actually reached the activity. The two handlers sit only a few lines apart, so I treat them as one region and give both the same shape of message with a direction prefix.

For the setters I add an else branch to the existing one-line guard. It logs that the button is not bound yet and includes the label that was dropped. I keep the compact if-without-braces style those lines already use. I also extend the javadoc on setSessionStartDate to say the dropped label is logged, so the comment describes the new behaviour. The comment on setDateOfStablished only says the label is set once the button is bound, which stays true.

Here are two examples. With no stored details, the screen today opens, accepts typing and moves on with no output at all. With the new lines, the log shows a debug entry from onCreate saying the details were not found. Next comes a warning from onActivityCreated that edits are not recorded. Pressing Next adds "Next: passing null school details to the host activity". In the other case, the activity calls setSessionStartDate("2020-04-01") before onCreateView has bound btn_session_start_date. Today nothing happens. Afterwards the label is still not applied, but the log reads "setSessionStartDate: button not bound yet, label 2020-04-01 dropped".

Edge cases: getActivity() can be null when a lifecycle method runs on a detached fragment. The instanceof checks handle that, because null is never an instance of either type, and the message prints "null" instead of calling getClass() on it. Logging SchoolName when the entity is present is safe even if the name itself is null, because string concatenation prints "null". No new exception is possible on any of these paths.

Nothing returned to callers changes. The setters still take the same strings, the activity's field and calls compile as before, and the test that fetches the fragment's view sees the same layout. A test should pin down three things. With a null entity, pressing Next still calls setBasicDetail with null and then callNext. Calling setSessionStartDate on a fragment whose view has not been created does not throw. With stored details, the fields are still filled with underscores turned back into spaces.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.TimeZone;
 
 public class SchoolBasicDetailFragment extends Fragment {
+
+    private static final String TAG = "SchoolBasicDetailFragment";
 
     int tvNumber = 1;
     private Communicator comm;
@@ -66,7 +69,13 @@
         mDb = MainDatabase.getDatabase(getContext());
         // The school's stored details, or null when none are stored.
         generalSettingDataObj = mDb.schoolDetailsModel().getSchoolDetails();
-        // Throws ClassCastException if the host is not a SchoolDetailsActivity.
+        Log.d(TAG, "onCreate: stored school details " + (generalSettingDataObj == null ? "not found" : "loaded"));
+        // Throws ClassCastException if the host is not a SchoolDetailsActivity; the host class is
+        // logged first so the failure can be traced.
+        if (!(getActivity() instanceof SchoolDetailsActivity)) {
+            Log.e(TAG, "onCreate: host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a SchoolDetailsActivity");
+        }
         appColor = ((SchoolDetailsActivity)getActivity()).getAppColor();
     }
 
@@ -102,8 +111,17 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Throws ClassCastException if the host activity does not implement Communicator.
+        // Throws ClassCastException if the host activity does not implement Communicator; the
+        // host class is logged first so the failure can be traced.
+        if (!(getActivity() instanceof Communicator)) {
+            Log.e(TAG, "onActivityCreated: host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement Communicator");
+        }
         comm = (Communicator) getActivity();
+
+        if (generalSettingDataObj == null) {
+            Log.w(TAG, "onActivityCreated: no school details loaded, so edits and date picks on this screen are not recorded");
+        }
 
         // When nothing is stored, the fields stay empty and no text watchers or date pickers are
         // attached, so typing is not recorded. Next and Previous below are still wired and pass
@@ -278,6 +296,11 @@
             public void onClick(View v) {
                 // The entity is handed over before navigating, so the activity holds the latest
                 // edits when the next screen appears.
+                if (generalSettingDataObj == null) {
+                    Log.w(TAG, "Next: passing null school details to the host activity");
+                } else {
+                    Log.d(TAG, "Next: passing school details, SchoolName=" + generalSettingDataObj.SchoolName);
+                }
                 comm.setBasicDetail(generalSettingDataObj);
                 comm.callNext();
             }
@@ -286,6 +309,11 @@
         btn_general_setting_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (generalSettingDataObj == null) {
+                    Log.w(TAG, "Previous: passing null school details to the host activity");
+                } else {
+                    Log.d(TAG, "Previous: passing school details, SchoolName=" + generalSettingDataObj.SchoolName);
+                }
                 comm.setBasicDetail(generalSettingDataObj);
                 comm.callPrevious();
             }
@@ -327,10 +355,11 @@
 
     /**
      * Lets the activity set the button label from outside. The null check skips the update when
-     * the call arrives before onCreateView has bound the button.
+     * the call arrives before onCreateView has bound the button, and logs the dropped label.
      */
     public void setSessionStartDate(String sessionStartDate){
         if(btn_session_start_date!=null)btn_session_start_date.setText(sessionStartDate);
+        else Log.w(TAG, "setSessionStartDate: button not bound yet, label " + sessionStartDate + " dropped");
 
     }
 
@@ -366,6 +395,7 @@
      */
     public void setDateOfStablished(String date){
         if(btn_date_of_stablishment!=null)btn_date_of_stablishment.setText(date);
+        else Log.w(TAG, "setDateOfStablished: button not bound yet, label " + date + " dropped");
 
     }
 
